The class-list tap handler in the class picker is hard to follow and to extend. Its five modes are bare numbers, each branch repeats the same row lookup, and the task-list and class-table branches are two copies of the same block that differ only in the screen they open. It also closes the list on every tap, even in a mode it does not recognise, so the screen vanishes with no result and nothing opened. Please restructure it so each mode is clearly identified and the two open-screen modes share one path. A tap in an unrecognised mode should leave the list open. Modes 0 to 4 should behave exactly as they do now.

The listener reacts to a row tap by checking `activity.mode` against the literals 1, 0, 4, 2 and 3, in that order. Modes 1, 0 and 4 fill an `Intent` with different extras and call `setResult` with `RESULT_OK`. Modes 2 and 3 read the class id, name and year, push them into the `AccountManager` singleton, and start `TaskListActivity` or `ClassTableActivity` with "title" and "cid" extras. After the chain, `activity.finish()` runs on every path, including the path where no branch matched. The header comment states this plainly: every tap finishes the list screen, even when the mode matches none of the branches.

There are three problems. The first is that the numbers mean nothing to a reader. Knowing that 4 is the "return cid, name, year and start year" mode, or that 3 opens the timetable, requires reading every branch. The second is that the row is fetched with `activity.schoolClasses.get((int) id)` up to four times per branch, and the two screen-opening branches are identical apart from the target class. A fix to the way the class is handed to the next screen would have to be made twice. The third is a behaviour gap. In an unknown mode the tap finishes the activity without calling `setResult`, so the caller probably gets the default cancelled result and the user sees the list disappear for no visible reason.

The plan is to give each mode a named constant in the listener: `MODE_PICK_START_YEAR` (0), `MODE_PICK_CLASS` (1), `MODE_OPEN_TASK_LIST` (2), `MODE_OPEN_CLASS_TABLE` (3) and `MODE_PICK_CLASS_DETAIL` (4). Each carries a short doc comment saying what it returns or opens. The values stay exactly as they are, because `SetClassActivity` and whoever starts it still deal in plain ints, so nothing outside changes. I compare with `==` rather than a switch. The comparisons already work with whatever numeric type `mode` has, probably `int`, and keeping `==` means I don't rely on that.

The row index is computed once as `final int index = (int) id;` and reused everywhere. The existing comment explains that the lookup uses the adapter row id, not the position, and that stays true, so I keep that comment above the new local. I deliberately don't switch to `position`. That would quietly change which class is picked if the adapter's ids ever differ from positions, and it isn't part of this task.

The duplicated modes 2 and 3 become a private `openClassScreen(Class<?> target, int index)` that builds the intent, sets the `AccountManager` fields and starts the activity. The parameter is `Class<?>` because that is what the `Intent(Context, Class)` constructor takes, and it avoids assuming anything about the two screens' superclass. I keep the order inside the helper as it is now: class name, then year, then id, all before `startActivity`. The comment about `AccountManager` being updated before the next screen starts moves into the helper with that code. I considered storing the looked-up row in a local of its element type to drop the remaining repeated `get` calls. I leave it as indexed lookups because only the fields' use is plain from here, and the index local already removes the noisy cast.

For the unknown mode, the chain gets a final `else` that returns before `finish()`, with a comment explaining why. The header comment's claim that every tap finishes the screen becomes false, so I rewrite it: taps in the five known modes finish the list, and a tap in an unrecognised mode leaves it open. The existing comment above `finish()` about `setResult` preceding `finish` and about modes 2 and 3 dropping off the back stack stays accurate, because those paths still reach `finish()` just as before.

Example one: mode 3 and a tapped row with id 2. Today the listener reads `schoolClasses.get(2)`, sets class name, year and id on `AccountManager`, starts `ClassTableActivity` with "title" and "cid", then finishes. With the new code, `index` is 2 and `openClassScreen(ClassTableActivity.class, 2)` does the same steps in the same order, then the chain falls through to `finish()`. Mode 4 with id 0 still returns "cid", "className", "year", and "_class" holding the start year, then finishes. The odd reuse of "_class" stays, and so does its warning comment.

Example two: a mode of 7 and any row. Today no branch matches, no result is set, and `finish()` closes the list. With the new code the final `else` returns, so the list stays visible and no result is set. This is the only difference a caller can observe, and it is what the task asks for.

There are edge cases. A header or footer row with an id of -1 would still throw on `get(-1)` in a known mode, as it does now. That is untouched and out of scope. Mode 0 never reads name or id, and that stays so. In modes 2 and 3, `setResult` is still never called, and nothing else in the listener moves.

A test should cover each of the five modes against a stubbed activity with a small `schoolClasses` list. It should check the exact extras set for modes 0, 1 and 4, the target component and extras started for modes 2 and 3, the three `AccountManager` values after modes 2 and 3, and that `finish()` is called in all five. It should also check that an out-of-range mode calls neither `setResult`, `startActivity` nor `finish()`.

@@ -2,8 +2,8 @@
  * Handles a tap in SetClassActivity's class list and acts according to the activity's mode. Modes
  * 0, 1 and 4 return the chosen class to the caller through setResult, each with different extras.
  * Modes 2 and 3 store the class id, name and year in the AccountManager singleton and open the
- * task list or the class table for that class. Every tap ends by finishing the list screen, even
- * when the mode matches none of the branches.
+ * task list or the class table for that class. A tap in any of these modes ends by finishing the
+ * list screen; a tap in an unrecognised mode changes nothing and leaves the list open.
  */
 package com.veldalin.weixiao5412.view.activity;
 
@@ -22,6 +22,17 @@
 
 	final SetClassActivity activity;
 
+	/** 选择入学年份，返回start_year */
+	static final int MODE_PICK_START_YEAR = 0;
+	/** 选择班级，返回班级名与cid */
+	static final int MODE_PICK_CLASS = 1;
+	/** 进入该班级的任务列表 */
+	static final int MODE_OPEN_TASK_LIST = 2;
+	/** 进入该班级的课程表 */
+	static final int MODE_OPEN_CLASS_TABLE = 3;
+	/** 选择班级，返回cid、班级名、年份与入学年份 */
+	static final int MODE_PICK_CLASS_DETAIL = 4;
+
 	ClassItemClickListener(final SetClassActivity activity) {
 		this.activity = activity;
 	}
@@ -31,60 +42,61 @@
 			final View view, final int position, final long id) {
 		// The class is looked up by the adapter row id cast to int, not by position, so the
 		// adapter's getItemId must return the index into schoolClasses.
+		final int index = (int) id;
 		final Intent intent = new Intent();
 
-		if (activity.mode == 1) {
+		if (activity.mode == MODE_PICK_CLASS) {
 			intent.putExtra("_class",
-					activity.schoolClasses.get((int) id).name);
+					activity.schoolClasses.get(index).name);
 			intent.putExtra("cid",
-					activity.schoolClasses.get((int) id).id);
+					activity.schoolClasses.get(index).id);
 			activity.setResult(Activity.RESULT_OK, intent);
-		} else if (activity.mode == 0) {
+		} else if (activity.mode == MODE_PICK_START_YEAR) {
 			intent.putExtra("start_year",
-					activity.schoolClasses.get((int) id).startYear);
+					activity.schoolClasses.get(index).startYear);
 			activity.setResult(Activity.RESULT_OK, intent);
-		} else if (activity.mode == 4) {
+		} else if (activity.mode == MODE_PICK_CLASS_DETAIL) {
 			intent.putExtra("cid",
-					activity.schoolClasses.get((int) id).id);
+					activity.schoolClasses.get(index).id);
 			intent.putExtra("className",
-					activity.schoolClasses.get((int) id).name);
+					activity.schoolClasses.get(index).name);
 			intent.putExtra("year",
-					activity.schoolClasses.get((int) id).year);
+					activity.schoolClasses.get(index).year);
 			// In mode 4 the "_class" extra carries startYear, while in mode 1 the same key carries
 			// the class name, so the receiver has to read it according to the mode.
 			intent.putExtra("_class",
-					activity.schoolClasses.get((int) id).startYear);
+					activity.schoolClasses.get(index).startYear);
 
 			activity.setResult(Activity.RESULT_OK, intent);
-		} else if (activity.mode == 2) {
-			final Intent request = new Intent(activity,
-					TaskListActivity.class);
-			final String cid = activity.schoolClasses.get((int) id).id;
-			final String className = activity.schoolClasses.get((int) id).name;
-			final String year = activity.schoolClasses.get((int) id).year;
-			request.putExtra("title", activity.title);
-			request.putExtra("cid", cid);
-			// AccountManager is updated before the next screen starts, so the shared class id,
-			// name and year are already set when that screen runs.
-			AccountManager.getInstance().setClassName(className);
-			AccountManager.getInstance().setYear(year);
-			AccountManager.getInstance().setClassId(cid);
-			activity.startActivity(request);
-		} else if (activity.mode == 3) {
-			final Intent request = new Intent(activity,
-					ClassTableActivity.class);
-			final String cid = activity.schoolClasses.get((int) id).id;
-			final String className = activity.schoolClasses.get((int) id).name;
-			final String year = activity.schoolClasses.get((int) id).year;
-			request.putExtra("title", activity.title);
-			request.putExtra("cid", cid);
-			AccountManager.getInstance().setClassName(className);
-			AccountManager.getInstance().setYear(year);
-			AccountManager.getInstance().setClassId(cid);
-			activity.startActivity(request);
+		} else if (activity.mode == MODE_OPEN_TASK_LIST) {
+			openClassScreen(TaskListActivity.class, index);
+		} else if (activity.mode == MODE_OPEN_CLASS_TABLE) {
+			openClassScreen(ClassTableActivity.class, index);
+		} else {
+			// An unrecognised mode has nothing to return and nothing to open, so the list stays
+			// on screen instead of closing with no result.
+			return;
 		}
 		// finish runs after setResult, so the result set above reaches the caller. In modes 2 and
 		// 3 the list leaves the back stack, and pressing Back on the new screen skips it.
 		activity.finish();
 	}
+
+	/**
+	 * 记录所选班级并打开该班级的{@code target}界面
+	 */
+	private void openClassScreen(final Class<?> target, final int index) {
+		final Intent request = new Intent(activity, target);
+		final String cid = activity.schoolClasses.get(index).id;
+		final String className = activity.schoolClasses.get(index).name;
+		final String year = activity.schoolClasses.get(index).year;
+		request.putExtra("title", activity.title);
+		request.putExtra("cid", cid);
+		// AccountManager is updated before the next screen starts, so the shared class id,
+		// name and year are already set when that screen runs.
+		AccountManager.getInstance().setClassName(className);
+		AccountManager.getInstance().setYear(year);
+		AccountManager.getInstance().setClassId(cid);
+		activity.startActivity(request);
+	}
 }
